The order screen needs each store's amount to pay, meaning goods total plus freight to the chosen address, so it can add up the order. Both values are kept only as text, so every caller has to parse them and handle blank or malformed values itself.

ConfirmStore keeps storeGoodsTotal and freight as the strings the server sent, and getFreight already picks addressFreight over freight once the address has been changed. The class comment says outright that totals across stores need parsing. Right now any screen that wants to show a store subtotal or a grand total must parse two strings, and it can only get freight through getFreight, because the freight field is private and has no other getter.

I want a single method that gives the store's payable amount as a number: storeGoodsTotal plus getFreight(). Going through getFreight means the address freight is used as soon as it is set. I use BigDecimal rather than double because these are money amounts that get added together across stores, and binary floating point would drift, for example 0.1 plus 0.2. I am not summing confirmGoods. The server's storeGoodsTotal probably already includes discounts, and the comment says nothing here recomputes it. That comment stays accurate, but I update its first sentence to point to the new total.

For edge cases, a missing value (null) or one that is not a number counts as zero, so a store with no freight still yields its goods total. The raw string is trimmed first. An empty string makes BigDecimal throw NumberFormatException, which is caught, so it also counts as zero. The helper is private and static, so no caller-facing name changes and every existing setter and getter behaves as it does today. The class is Serializable, and a new public method changes its default serial form. That is probably harmless because these objects are most likely only passed between screens in one run, but it is worth checking. A test should pin down the fallback to freight, the switch to addressFreight, and the treatment of null and empty values as zero.

Examples: with storeGoodsTotal "120.00", freight "10.00" and no addressFreight, the result is 130.00. After setAddressFreight("8.50") it becomes 128.50. With freight "" it is 120.00. Today none of these numbers is available from the class.

@@ -1,10 +1,12 @@
 package com.rennofen.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * freight and storeGoodsTotal are text, so totals across stores need parsing. Nothing here sums
+ * freight and storeGoodsTotal are text; getStorePayTotal gives their sum as a number for totals
+ * across stores. Nothing here sums
  * confirmGoods into storeGoodsTotal.
  */
 public class ConfirmStore implements Serializable {
@@ -91,4 +93,23 @@
 		return addressFreight != null ? addressFreight : freight;
 	}
 
+	/**
+	 * storeGoodsTotal plus getFreight as a number, for adding up the order across stores. A value
+	 * that is missing or not a number counts as zero.
+	 */
+	public BigDecimal getStorePayTotal() {
+		return parseAmount(storeGoodsTotal).add(parseAmount(getFreight()));
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
